The cash-on-delivery calculator shows only one lump sum for "COD charges" and the amount to collect. Users cannot see how that figure is made up. It combines a base delivery fee, an extra fee for each started kilogram beyond the first, and a percentage commission on the item cost, so the result is hard to check or explain to a customer. The result should list each part with its amount in LKR before the total, and the total and amount to collect should stay exactly as they are today. The over-weight message and the input handling should not change.

Today `calculateCOD` parses the item cost and the weight and rejects anything that is not a number. If the weight is over 20000 grams it shows the limit message. Otherwise it builds a single `delivery` figure: 350, plus `(Math.ceil(weightInGrams / 1000) - 1) * 100` when the weight is over 1000 g. It then adds `itemCost * 0.02` to get `charges`. The result area echoes the raw inputs and then the line "COD charges and amount to collect -". `CODPrice` and `CODExpPrice` show `charges` and `itemCost + charges`, formatted to two decimals. The three parts of the charge are folded into one local variable before anything is shown, so the user never sees them.

The cause is the structure, not the arithmetic. Both the delivery fee and the commission are computed inline with bare numbers, and the extra-weight part is added straight into `delivery`. To show a breakdown I need each part as its own value. I also need the tariff figures in one place, so the labels in the breakdown (the first 1000 g, LKR 100 per block, 2%) come from the same values the sums use and cannot drift apart.

I introduce private constants for the base fee, the base weight, the extra-weight fee, the maximum weight and the commission rate. I keep their values identical to the literals they replace. The weight-limit check uses the new maximum constant, and its message text stays as it is. The rest of that branch is untouched.

In the else branch I compute the number of extra blocks as an int. It is zero unless the weight is over the base weight, and then it is `ceil(weight / base) - 1`. This is the same condition and formula as now, just kept apart from the fee. The extra weight fee is that count times the per-block fee. The commission is the item cost times the rate. `charges` is the sum of the base fee, the extra weight fee and the commission, which is the same total as before. Casting to int is safe because this branch only runs for weights at or below the limit. A negative or NaN weight fails the `>` test exactly as it does today and gives zero extra blocks.

The breakdown could go into `CODCondition`, but that view holds the "Conditions apply." note and reads as a footer. The natural home is `CODResult`, which already describes the inputs above the two figures. I insert the breakdown there, between the echoed inputs and the "COD charges and amount to collect -" line, so the totals still follow that heading directly. A small helper builds the breakdown. It prints one line for the base delivery fee, one for the extra weight showing the block count and per-block fee, and one for the commission with its percentage. A second helper formats an amount as "LKR " plus `String.format("%.2f", ...)`. That is exactly how `CODPrice` and `CODExpPrice` are formatted now, so their output is unchanged character for character. I deliberately do not pass a Locale, because that would change the figures' appearance on some devices. The javadoc of `calculateCOD` also needs a sentence about the breakdown.

Take an example: a cost of 5000 and a weight of 2500. Today the delivery is 350 + (3 − 1) × 100 = 550 and the commission is 100, so `CODPrice` shows "LKR 650.00" and `CODExpPrice` shows "LKR 5650.00". With the new lines those two views show the same text. `CODResult` additionally lists "Delivery (first 1000 g) - LKR 350.00", "Extra weight (2 x LKR 100.00) - LKR 200.00" and "COD commission (2% of item cost) - LKR 100.00". For a cost of 1000 and a weight of 800 the total stays "LKR 370.00" and the amount to collect stays "LKR 1370.00". The breakdown shows zero blocks and "LKR 0.00" for extra weight, which I prefer to hiding the line because it tells the user the first kilogram is included.

Some edge cases stay as they are. An exact multiple such as 2000 g still counts as one extra block, because `ceil(2.0) - 1` is 1, as today. The parse failure toast, the clearing of both inputs and the over-weight branch are not touched. Negative costs are still accepted as they are now, which would be a separate concern.

A Robolectric test for the activity should enter 5000 and 2500, click `btncodcal`, and assert that `CODPrice` and `CODExpPrice` still read "LKR 650.00" and "LKR 5650.00". It should also check that `CODResult` contains the three breakdown lines above. Further cases should cover a weight of exactly 1000 g (zero extra blocks), 20000 g (nineteen extra blocks, LKR 1900.00) and 20001 g, where the limit message still appears and the result is empty. The existing navigation test from the home screen keeps passing, because the class name and its launch are unchanged.

@@ -18,6 +18,13 @@
     EditText CODCost, CODWeight;
     Button CODCalBtn;
     TextView CODResult, CODPrice, CODExpPrice, CODCondition;
+
+    // Tariff used by the calculator, in LKR and grams
+    private static final double BASE_DELIVERY_FEE = 350;
+    private static final double BASE_WEIGHT_GRAMS = 1000;
+    private static final double EXTRA_WEIGHT_FEE = 100;
+    private static final double MAX_WEIGHT_GRAMS = 20000;
+    private static final double COMMISSION_RATE = 0.02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,9 @@
 
     /**
      * Delivery is LKR 350 for the first 1000 g and LKR 100 for each further started 1000 g, up to
-     * 20 kg; the COD commission is 2% of the item cost. The inputs are always cleared.
+     * 20 kg; the COD commission is 2% of the item cost. The result lists the base delivery fee, the
+     * extra weight fee and the commission before the total charges and the amount to collect. The
+     * inputs are always cleared.
      */
     private void calculateCOD() {
         //get data
@@ -59,26 +68,49 @@
         }
 
         // Check if the Weight limit is exceeded
-        if (weightInGrams > 20000) {
+        if (weightInGrams > MAX_WEIGHT_GRAMS) {
             CODPrice.setText("Maximum Weight limit is 20Kg..");
             CODResult.setText("");
             CODExpPrice.setText("");
             CODCondition.setText("");
         } else {
-            double delivery = 350;
-            if (weightInGrams > 1000) {
-                delivery += (Math.ceil(weightInGrams / 1000) - 1) * 100;
+            // Every started block of weight beyond the first one costs extra
+            int extraBlocks = 0;
+            if (weightInGrams > BASE_WEIGHT_GRAMS) {
+                extraBlocks = (int) (Math.ceil(weightInGrams / BASE_WEIGHT_GRAMS) - 1);
             }
-            double charges = delivery + itemCost * 0.02;
+            double extraWeightFee = extraBlocks * EXTRA_WEIGHT_FEE;
+            double commission = itemCost * COMMISSION_RATE;
+            double charges = BASE_DELIVERY_FEE + extraWeightFee + commission;
 
             // Format the amounts to two decimal places
-            CODResult.setText("Item cost (LKR) - " + cost + "\nWeight (Grams) - " + weight + "\n\nCOD charges and amount to collect -");
-            CODPrice.setText("LKR " + String.format("%.2f", charges));
-            CODExpPrice.setText("LKR " + String.format("%.2f", itemCost + charges));
+            CODResult.setText("Item cost (LKR) - " + cost + "\nWeight (Grams) - " + weight
+                    + "\n\n" + buildBreakdown(extraBlocks, extraWeightFee, commission)
+                    + "\n\nCOD charges and amount to collect -");
+            CODPrice.setText(formatLkr(charges));
+            CODExpPrice.setText(formatLkr(itemCost + charges));
             CODCondition.setText("Conditions apply.");
         }
         //clear the editText
         clearData();
+    }
+
+    /**
+     * Lists the parts that make up the COD charges, one per line.
+     */
+    private String buildBreakdown(int extraBlocks, double extraWeightFee, double commission) {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Delivery (first ").append(String.format("%.0f", BASE_WEIGHT_GRAMS))
+                .append(" g) - ").append(formatLkr(BASE_DELIVERY_FEE));
+        breakdown.append("\nExtra weight (").append(extraBlocks).append(" x ")
+                .append(formatLkr(EXTRA_WEIGHT_FEE)).append(") - ").append(formatLkr(extraWeightFee));
+        breakdown.append("\nCOD commission (").append(String.format("%.0f", COMMISSION_RATE * 100))
+                .append("% of item cost) - ").append(formatLkr(commission));
+        return breakdown.toString();
+    }
+
+    private static String formatLkr(double amount) {
+        return "LKR " + String.format("%.2f", amount);
     }
 
     private void clearData() {
